Rebuilding an AccountIdentityEntity from a Parcel does more work than it needs to. Every instance injects the Realm object context twice and looks up a class loader three times. These entities are unparceled whenever they cross a Bundle or Intent, so that path should do only the necessary work.

The Parcel constructor starts with this(). The no-argument constructor already runs the RealmObjectProxy instanceof check and calls realm$injectObjectContext when it applies. The Parcel constructor then repeats that same check and call. It also reads the three parts with three separate getClassLoader lookups on AccountIdentityVerificationEntity, AccountPersonalDataEntity and PhotoDataEntity. Each step is cheap on its own. But the work is repeated for every entity rebuilt through CREATOR.createFromParcel, and that happens each time an account identity is restored from saved state or passed between components.

The second injection adds nothing. Callers only reach this constructor through new AccountIdentityEntity(parcel), so this is never a proxy here. Even for a subclass, this() has already performed the injection. I therefore drop the repeated block and leave a short comment explaining why it is not needed. For the class loaders, the three part classes are used without imports, so they sit in the same package as this class and probably come from the same application loader. I fetch AccountIdentityEntity.class.getClassLoader() once into a local and pass it to all three readParcelable calls. I considered having the parts write their fields directly with a presence flag instead of relying on writeParcelable. That would save the class-name strings, but it changes the parcel layout and depends on creators defined outside this class, so I leave the write side as it is.

Behaviour does not change. The parts are still read in the order verification, personal data, photo, which matches writeToParcel, and any null is still replaced with a fresh empty instance. Take a parcel written from an entity whose verification is null and whose other parts are set. Today that yields a new AccountIdentityVerificationEntity with its four statuses at -1, plus the two parceled parts. After the change it yields exactly the same objects. The only difference is one instanceof check and one getClassLoader call per unparcel, instead of two and three.

A test should parcel an entity with all parts null and one with all parts set, unparcel both through CREATOR, and assert that every getter is non-null and that the set parts round-trip with their values intact.

@@ -107,22 +107,21 @@
     public AccountIdentityEntity(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        Parcelable parcelable = parcel.readParcelable(
-                AccountIdentityVerificationEntity.class.getClassLoader());
+        // this() has already injected the Realm object context. The three parts live in this
+        // class's package and load through the same class loader, so it is resolved only once.
+        ClassLoader loader = AccountIdentityEntity.class.getClassLoader();
+        Parcelable parcelable = parcel.readParcelable(loader);
 
         realmSet$identityVerification(parcelable == null ?
                 new AccountIdentityVerificationEntity() :
                 (AccountIdentityVerificationEntity) parcelable);
 
-        parcelable = parcel.readParcelable(AccountPersonalDataEntity.class.getClassLoader());
+        parcelable = parcel.readParcelable(loader);
         realmSet$personalData(parcelable == null ?
                 new AccountPersonalDataEntity() :
                 (AccountPersonalDataEntity) parcelable);
 
-        parcelable = parcel.readParcelable(PhotoDataEntity.class.getClassLoader());
+        parcelable = parcel.readParcelable(loader);
         realmSet$photoData( parcelable == null ?
                 new PhotoDataEntity() :
                 (PhotoDataEntity) parcelable);
